Tapping a picture in an evaluation row does nothing. The image grid under each evaluation wires up a click handler, but the handler is empty, and the host screen has no way to learn which picture was tapped. Users expect to open a photo they see in a review. The host (the doctor detail screen) should be able to register for image taps and receive the row, that row's image paths in display order and the index of the tapped image, so it can open a preview. Hosts that register nothing should behave exactly as today.

Today the adapter builds a fresh ImgAdapter for every bound row whose resource string splits into at least one path. It sets a three-column GridLayoutManager, turns on stable ids, hands the adapter the split path list and then attaches an OnRVItemClickListener whose onRVItemClick body is empty. The tap reaches that anonymous class and stops there. Nothing in the row or the outer adapter keeps the paths or the tapped position, so the host activity has nothing to react to. The like and comment areas go through the base adapter's child-click mechanism via setItemChildClickListener, but the images sit in a nested RecyclerView with their own adapter. That mechanism does not cover them.

The host creates this adapter in the doctor detail activity with `new EvaluateNewAdapter(rlvEvaluate)` and keeps it in a field. That makes a setter on this adapter the natural hook, called on that field after construction. I considered routing image taps through the existing child-click callback, but that callback identifies a view id and a row position. It carries no way to say "third image of this row", and the nested grid's item views do not belong to the outer row's helper. A small dedicated listener interface, nested in this adapter, is clearer. Its single method takes the row position, the row's image paths and the tapped image index.

The path list passed to the listener should be the same list the grid displays, so the index the host receives matches what the user saw. I take `arr` as it is, after the existing space removal and comma split, and wrap it with Collections.unmodifiableList for the listener only. I leave `arr` itself alone and still pass it to imageAdapter.setData. ImgAdapter's setData probably keeps or copies that reference, and I do not want to change what it receives. The read-only view stops a host from writing into the backing array behind the grid's back, which a bare Arrays.asList would allow through set. This needs a new import of java.util.Collections.

The anonymous OnRVItemClickListener can only capture final or effectively final locals. I introduce `final List<String> imagePaths` and `final int itemPosition = i` next to the split. The anonymous class then does not depend on whether the project's Java level treats `i` or `arr` as effectively final. The row position is the one fillData received at bind time. This adapter rebinds rows through setData on the whole list, so that position probably stays accurate for the life of the bound row. A host that inserts rows without a rebind could see a stale index, which I will mention in the interface doc rather than try to solve here.

The listener field is read when the tap happens, not captured at bind time. So a host that registers after the first page has been bound still gets taps from rows already on screen. Setting null clears it, and with no listener the handler returns early. That keeps today's behaviour of ignoring the tap for any host that never registers.

One guard belongs in the handler. The position reported by onRVItemClick is probably the item's adapter position, which RecyclerView reports as -1 (NO_POSITION) while an item is being removed or laid out. Anything outside 0 to imagePaths.size() - 1 is dropped, so the host never receives an index it cannot use. The existing empty-resource branch and the `arr.size() == 0` branch still hide the grid, so rows without pictures never produce taps.

A worked example: a row at adapter position 2 has resource "a.jpg, b.jpg". Under the present lines the grid shows two images, and tapping the second one runs the empty handler and nothing happens. Under the new lines, with a listener registered, the same tap calls it with itemPosition 2, imagePaths ["a.jpg", "b.jpg"] and imagePosition 1. With no listener registered the tap is ignored as before. A row with resource "" still takes the GONE branch and never builds a grid.

What stays the same: the like and comment child clicks, the rating parse, the date formatting, the visibility rules, the stable-id ordering before setAdapter and the getItemId override all keep their exact lines. Callers that only construct the adapter compile and behave unchanged because the constructor signature does not change. The null-resource case is not touched either. getResource().equals("") still throws on null just as it does now, and that is a separate concern from this feature.

The class header comment describes the click routing, so it has to mention the new image-tap path. Otherwise it would claim that only ll_like and ll_comment are forwarded. The comment should say the listener is optional and that taps are ignored without one.

The paths passed on are the raw resource entries, not full URLs. ImgAdapter probably prefixes them itself the way the avatar uses Constants.IM_URL. I leave that to the host, since guessing the prefix here could double it. The interface doc states that the paths are as stored, in display order, and read-only.

A test should pin down the following. A tap on image index 1 of a two-image row delivers the bind-time row position, the two paths in order and index 1. A reported position of -1 or one equal to the list size delivers nothing. A listener set after binding still receives taps. Clearing it with null silences taps. Calling set on the delivered list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * date, text, like and reply counts, and an optional three-column image grid. The grid comes from
  * the comma-separated resource string, which is split into paths and shown through a new
  * ImgAdapter on each bind. Taps on ll_like and ll_comment are routed to the adapter's child-click
- * callback for the host to handle.
+ * callback for the host to handle. Taps on a grid image go to an optional image-click listener
+ * together with the row position, the row's image paths and the tapped index, so the host can open
+ * a preview; without a listener such taps are ignored.
  */
 package com.meltavo.assistant.ui.home.adapter;
 
@@ -27,12 +29,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateNewAdapter extends RecyclerViewAdapter<EvaluateBean.ItemsBean> {
 
+    /**
+     * Receives taps on the images of an evaluation row.
+     */
+    public interface OnEvaluateImageClickListener {
+        /**
+         * @param itemPosition  position of the evaluation row when it was bound
+         * @param imagePaths    the row's image paths as stored, in display order; read-only
+         * @param imagePosition index of the tapped image within imagePaths
+         */
+        void onEvaluateImageClick(int itemPosition, List<String> imagePaths, int imagePosition);
+    }
+
+    private OnEvaluateImageClickListener mOnEvaluateImageClickListener;
+
     public EvaluateNewAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_evaluate_new);
+    }
+
+    /**
+     * Sets the listener for taps on row images, or clears it when null. The listener is read at
+     * tap time, so rows already on screen use the new value as well.
+     */
+    public void setOnEvaluateImageClickListener(OnEvaluateImageClickListener listener) {
+        mOnEvaluateImageClickListener = listener;
     }
 
     @Override
@@ -77,6 +102,10 @@
         } else {
             // Spaces are removed before splitting, e.g. "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"].
             List<String> arr = Arrays.asList(itemsBean.getResource().replace(" ", "").split(","));
+            // The image listener gets a read-only view of the same paths the grid shows, so the
+            // tapped index matches what the user saw and the grid's data cannot be changed.
+            final List<String> imagePaths = Collections.unmodifiableList(arr);
+            final int itemPosition = i;
             // String.split drops trailing empty strings, so a value of only commas and spaces such
             // as " , " yields no paths and the grid stays hidden.
             if (arr.size() == 0) {
@@ -94,6 +123,15 @@
                 imageAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
                     @Override
                     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                        // Read at tap time so a listener set after binding still receives taps.
+                        if (mOnEvaluateImageClickListener == null) {
+                            return;
+                        }
+                        // RecyclerView can report NO_POSITION (-1) for an item being removed.
+                        if (position < 0 || position >= imagePaths.size()) {
+                            return;
+                        }
+                        mOnEvaluateImageClickListener.onEvaluateImageClick(itemPosition, imagePaths, position);
                     }
                 });
             }
